The class list shows its entries with an indent and size that depend on the row, but nothing in it tells the reader which entry they are on. Every row looks the same apart from its level, so after opening the list a reader has to search for their place. The list should be able to mark one entry as the current one, in bold on a background that follows the chosen skin. The mark should go away when the list's data is replaced, and it should never stay on a recycled row that now shows a different entry.

Today getView styles a row from two things only: its position and the "pifu" preference. The position sets the text size (15 for rows 0 to 2, 12 after) and the left margin (10, 25 or 40 dp). The preference picks the divider colour. The adapter holds no state beyond dataList, so it cannot single out one entry. When the list serves as a table of contents, the reader sees the hierarchy but not their own place in it.

What I want is a single marked position in the adapter. It starts empty and it changes the look of exactly that row. The marked row gets a bold typeface, and its whole row view gets a background in the skin colour. With the default "lan" skin that colour is e5e5e5, and with any other stored value it is 3E3E3E. These are the two colour resources the adapter already switches between for the divider, so no new resources are needed and the mark follows the skin the same way the divider does. The divider on the marked row takes the same colour as the background and blends into it. The tinted band already sets that row apart, so I accept this.

Recycling is the main risk. The comment at the inflation branch already warns that recycled rows reuse the holder, so any property set on one bind carries over unless every bind sets it again. The text size block handles this with two branches, and the mark has to follow the same pattern. A recycled view that showed the marked row and now shows an unmarked one must lose both the bold and the tint. I don't want to guess at what item_level4 defines for the typeface and row background. So at inflation the holder records the TextView's typeface and the row view's background drawable, and the unmarked branch restores those two exact objects. Restoring with setBackground needs API 16, which the app almost certainly meets already; I still have to check minSdk. setTypeface with the stored typeface and Typeface.BOLD keeps the family and only adds weight. If the stored typeface is null, TextView falls back to its default, which is also what a fresh row would show.

The skin lookup is reorganised a little. Before, the "pifu" check chose between two setBackgroundColor calls on the divider. Now the check runs once per bind into a boolean, the matching colour is resolved once, and that value is used for the divider and for the marked row's background. For every row the divider gets the same colour as before: e5e5e5 for "lan" or a missing value, 3E3E3E otherwise. Its comment is extended to say the marked row shares that colour.

The marked position is stored as an int, -1 meaning none. The setter clamps its input: anything below 0 or at or beyond getCount() becomes -1. This makes a stale or mistaken index clear the mark instead of pointing at a row that does not exist. Because getCount() returns 0 when dataList is null or empty, any position clears the mark in that case too. If the new value equals the current one, the setter returns without calling notifyDataSetChanged. Otherwise it stores the value and redraws. A getter returns the value so the fragment can ask which row is marked.

Callers usually know the entry, not its index, so there is also a setter that takes a Language4 and passes dataList.indexOf(item) to the position setter. indexOf returns -1 for an item not in the list, and the clamp already treats that as "no mark". If dataList is null, the call passes -1 directly. indexOf relies on Language4's equals, which is probably plain reference identity. That is fine when the caller passes an element taken from the list it just set, and I describe the matching in the method comment rather than promise value equality.

setDataList also needs a change. A position only means something for the list it was chosen against; after the list is swapped, row 4 is a different entry. So setDataList resets the mark to -1 before calling notifyDataSetChanged. Callers that set the list and then mark an entry must do it in that order. The fragment currently builds the adapter and calls setDataList(list), so nothing it does today is affected. It only starts marking once it calls one of the new setters after setting the list.

I considered showing the mark by changing the text colour instead of the background. The text colour is set in the layout, and I have no colour resources to choose from for a highlight that works in both skins. I would have to add colour literals that might clash with either skin. Using the existing skin colours and only making the text bold keeps the look consistent with what the adapter already does. Another option was to let the ListView's own choice mode and activated state do the work. That would depend on the row layout having an activated-state background, which I can't rely on, and it would move the "which entry is current" state out of the adapter, which owns the data.

Nothing about the existing output changes for a caller that never marks a row. selectedPosition stays -1, no row matches it, and the unmarked branch sets the typeface and background back to what inflation produced. Text size, margins, divider height and colour, getItemId returning 0 and getCount stay as they are. The header comment at the top of the class is updated to say that setDataList now also clears the mark and that one row can be marked.

An example with the "lan" skin: today row 4 is bound with 12 sp text, a 40 dp left margin and a 10 dp right margin, and an e5e5e5 divider, and it looks exactly like row 3. After the change, with the mark set to 4, row 4 has the same size and margins, bold text and an e5e5e5 background, while row 3 stays unchanged. If the view that drew row 4 is later reused for row 9 while the mark is still 4, row 9 gets its original typeface and background back. With a stored skin value other than "lan", the marked row is tinted 3E3E3E, the same colour its divider already had.

A test should check that marking a row bolds only that row, that the mark survives recycling without spreading to other rows, that out-of-range and negative positions clear the mark, and that marking an item not in the list clears it. It should also check that setDataList resets the getter to -1, and that the divider colour for each skin value matches what it is today.

@@ -2,12 +2,15 @@
  * Binds a flat list of Language4 entries into item_level4 rows, each showing the entry's content
  * above a divider. The row's position alone decides its look. The first three rows get larger
  * text, and the left indent of both text and divider steps from 10 to 25 to 40 dp over rows 0, 1
- * and 2 onward. setDataList swaps the backing list and redraws, and a stored "pifu" preference
- * picks the divider colour on every bind.
+ * and 2 onward. setDataList swaps the backing list, clears any marked row and redraws, and a
+ * stored "pifu" preference picks the divider colour on every bind. One row at a time may be
+ * marked as the current entry; it is drawn in bold on a background tinted by the same preference.
  */
 package com.LANTEZO.Silushudiantong.ui.read.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
      * which then reports zero rows so getItem is not reached.
      */
     private ArrayList<ClassLevel4ListBean.Language4> dataList=new ArrayList<>();
+    /**
+     * Position of the row marked as the current entry, or -1 when no row is marked. It refers to
+     * the list held at the time it was set, so setDataList clears it.
+     */
+    private int selectedPosition=-1;
     public void setDataList(ArrayList<ClassLevel4ListBean.Language4> dataList) {
         this.dataList = dataList;
+        selectedPosition=-1;
         notifyDataSetChanged();
     }
     public ClassListAdapter(Context  context){
@@ -56,9 +65,39 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the current entry and redraws. Any value outside the current
+     * rows, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getCount()){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding item, matched as dataList.indexOf matches it; an item not in the
+     * list clears the mark.
+     */
+    public void setSelectedItem(ClassLevel4ListBean.Language4 item) {
+        setSelectedPosition(dataList!=null?dataList.indexOf(item):-1);
+    }
+
     private class ViewHolder{
         TextView tvContent;
         View viewDivide;
+        // Look of the row as inflated, restored whenever the row is bound unmarked.
+        Typeface defaultTypeface;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -72,6 +111,8 @@
             convertView = inflater.inflate(R.layout.item_level4, null);
             viewHolder.viewDivide = convertView.findViewById(R.id.viewDivide);
             viewHolder.tvContent = convertView.findViewById(R.id.tvContent);
+            viewHolder.defaultTypeface = viewHolder.tvContent.getTypeface();
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -107,11 +148,18 @@
         viewHolder.tvContent.setLayoutParams(layoutParams);
         viewHolder.viewDivide.setLayoutParams(linearParams);
         // With no stored value the default "lan" applies, giving the e5e5e5 divider; any other
-        // value gives 3E3E3E.
-        if(TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan")){
-            viewHolder.viewDivide.setBackgroundColor(ContextCompat.getColor(context,R.color.color_e5e5e5));
+        // value gives 3E3E3E. The marked row is tinted with the same colour as the divider.
+        boolean lanSkin=TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan");
+        int skinColor=ContextCompat.getColor(context,lanSkin?R.color.color_e5e5e5:R.color.color_3E3E3E);
+        viewHolder.viewDivide.setBackgroundColor(skinColor);
+        // Both branches set typeface and background so a recycled row never keeps the mark of
+        // an earlier position.
+        if(position==selectedPosition){
+            viewHolder.tvContent.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            convertView.setBackgroundColor(skinColor);
         }else{
-            viewHolder.viewDivide.setBackgroundColor(ContextCompat.getColor(context,R.color.color_3E3E3E));
+            viewHolder.tvContent.setTypeface(viewHolder.defaultTypeface);
+            convertView.setBackground(viewHolder.defaultBackground);
         }
         return convertView;
     }
